Scrolling a long user search list does more work per row than it needs to. Every time a row is bound, the adapter fetches the layout inflater from the system and searches the row's view tree for the same four child views again, even when it reuses a row. Binding a reused row should only update its text, avatar and selection state, so that scrolling stays smooth.

The hot path here is `ChatUserAdapter.getView`, which the ListView calls for every row that scrolls into view. Right now each call starts with `context.getSystemService("layout_inflater")`, even when `convertView` is non-null and nothing will be inflated. It then calls `findViewById` four times on the row, for the avatar, the selected marker, the display name and the login. For a recycled row the result is always the same four views, because the row was inflated from `R.layout.chat_search_user_layout` by this adapter. So during a fling the adapter walks each row's hierarchy four times per bind for nothing.

I want two things. The inflater is a per-context service and the adapter already holds its `context` as a final field, so I fetch it once in the adapter constructor and keep it in a final field. For the child views I use the usual ListView approach: when a row is first inflated, look its children up once, store them in a small holder object in the row's tag, and on later binds read them back from the tag. I keep the holder as a private inner class of the adapter. The adapter is itself a non-static inner class, so it cannot declare a static nested class, and a plain inner class is enough. I also considered reusing the avatar drawable or sharing one background `ColorDrawable`. I leave both alone. The avatar depends on the user shown in the row. A single drawable set as the background of several views at once shares bounds and callbacks between them. Neither is needed to remove the repeated lookups.

The rest of `getView` should stay exactly as it is, so I keep the local variables `avatarView`, `selectedView`, `displayNameView` and `loginView` and fill them from the holder. The null checks further down still matter: if the layout lacks one of the ids, the holder stores null just as `findViewById` returned null before. Recycled rows still need both selection branches to reset visibility and background. I update the comment on reuse so it also says that the looked-up views travel in the tag. As a guard, if a `convertView` arrives whose tag is not a holder, I inflate a fresh row instead of casting. With this adapter's own rows that case does not arise, so visible behaviour does not change.

Take a list of 50 users where about ten rows fit on screen. Scrolling to the end binds roughly 50 rows. Today that costs 50 `getSystemService` calls and 200 `findViewById` searches. With the change it costs no service lookups at bind time, and only about ten rows' worth of `findViewById`, about 40 searches, all made when those rows are first inflated. The text shown, the avatar for an unselected user and the selected background for a user whose id is in `selectedIds` all stay the same.

A test should bind position 0 with a null `convertView` and then bind position 1 passing the returned view back. It should check that the same view object comes back, that its tag is unchanged, and that the name and login text now show the second user. A second check can mark the second user selected and confirm that the avatar becomes GONE on the recycled row.

@@ -139,8 +139,11 @@
          */
         private HashSet<Long> selectedIds = new HashSet<>();
 
+        private final LayoutInflater inflater;
+
         public ChatUserAdapter(Context context) {
             this.context = context;
+            this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         }
 
         /**
@@ -182,20 +185,40 @@
             return position;
         }
 
+        /**
+         * Child views of one row, looked up once when the row is inflated and kept in its tag.
+         */
+        private class RowViews {
+            final ImageView avatarView;
+            final ImageView selectedView;
+            final TextView displayNameView;
+            final TextView loginView;
+
+            RowViews(View row) {
+                avatarView = row.findViewById(R.id.chat_search_user_avatar);
+                selectedView = row.findViewById(R.id.chat_search_user_selected);
+                displayNameView = row.findViewById(R.id.chat_search_user_name);
+                loginView = row.findViewById(R.id.chat_search_user_login);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-            // Recycled rows are reused without re-inflating, which is why both branches below
-            // reset visibility and background.
-            if (convertView == null) {
+            // Recycled rows are reused without re-inflating and keep their looked-up child views in
+            // the tag, which is why both branches below reset visibility and background.
+            RowViews views = convertView != null && convertView.getTag() instanceof RowViews ?
+                    (RowViews) convertView.getTag() : null;
+            if (views == null) {
                 convertView = inflater.inflate(R.layout.chat_search_user_layout, parent, false);
+                views = new RowViews(convertView);
+                convertView.setTag(views);
             }
             ChatUser user = (ChatUser) getItem(position);
-            ImageView avatarView = convertView.findViewById(R.id.chat_search_user_avatar);
-            ImageView selectedView = convertView.findViewById(R.id.chat_search_user_selected);
-
-            TextView displayNameView = convertView.findViewById(R.id.chat_search_user_name);
-            TextView loginView = convertView.findViewById(R.id.chat_search_user_login);
+            ImageView avatarView = views.avatarView;
+            ImageView selectedView = views.selectedView;
+
+            TextView displayNameView = views.displayNameView;
+            TextView loginView = views.loginView;
             if (user != null) {
                 if (displayNameView != null) {
                     displayNameView.setText(UserNames.displayName(user));
